The event type detail module explains its scoping rule many times over. A header comment gives the full account, the class documentation repeats part of it, and most of the use case providers restate it in slightly different words. Those providers also leave their return type to inference, while other providers in the module spell theirs out. A reader has to compare near-identical comments to learn that they all mean the same thing.

Explain the lifetime and sharing rule once, where the class is documented, and give all providers the same form. Bindings, scopes, provider names and parameters must stay as they are.

The module wires the event type detail stack, and its most important property is that every binding is ViewModelScoped. That property is explained in the block comment above the package line, which says that each object is created once per view model component and shared. It is then partly repeated in the KDoc of EventTypeDetailViewModelModule, which says that everything lives as long as one event type detail view model. It comes up again above provideEventTypeDetailDataProvider and above six of the seven use case providers.

The repetition is not only a matter of length. The use case comments are worded differently although they carry the same fact. provideGetEventCountriesUseCase is "scoped like the others", provideGetEventDetailAndPermissionsUseCase has the "same scoped repository", and provideGetEventsUseCase follows the "same pattern". The three post providers simply wrap the shared repository "like the other use cases". A careful reader looks for a difference between these sentences, and there is none.

provideGetAcceptanceDocumentUseCase makes this worse, because it has no comment at all. Its annotations and body have the same form as those of its six neighbours, yet the missing comment can suggest that it is an exception. The cause is that a rule about the whole module is written down on individual functions, so each function either repeats the rule or appears to opt out of it.

The second inconsistency is the return type. provideEventTypeEventActionProvider declares EventTypeEventActionProvider explicitly, and provideEventTypeDetailDataProvider follows the same layout, with its parameters on separate lines. The seven use case providers take the repository on one line and let Kotlin infer the type from the constructor call. In a Dagger module the return type is the binding key, so it is the part of the signature I most want to see without reading the body.

The class KDoc is the right place for the full explanation. A comment above the package line belongs to the file and is not attached to any declaration, so neither an IDE's quick documentation nor a documentation tool shows it for the class. KDoc on EventTypeDetailViewModelModule appears in both. I therefore move the account there and drop the header, instead of keeping both and shortening one of them.

I considered a group comment above the use case providers, but it would be a second statement of the rule that the class KDoc already gives. The class text says that the same repository backs all seven use cases, and that is everything the individual comments were trying to say. Once it is there, the functions need no comment of their own, and provideGetAcceptanceDocumentUseCase no longer stands out.

A more aggressive simplification would remove the seven providers and construct the use cases directly where they are bundled. I do not want that here. The generated Dagger factories call each provider by name on a module instance and pass it the repository, and another class may also inject a single use case. Removing the providers would take bindings out of the graph, which is a change to the module's contract and not a tidy-up.

I also leave the module as a class. An object would probably suit stateless providers, but it would alter how the component obtains the module, and that has nothing to do with the repeated explanation. The aim is that the dependency graph is identical before and after.

The comment above provideEventTypeDetailDataProvider contains one detail that the header lacks. The header mentions only EventAgendaProvider as a shared instance that reaches EventTypeDetailDataProvider, while the function's comment also covers the action provider. If I removed that comment and copied the header word for word, the detail would be lost. The class KDoc therefore names both EventAgendaProvider and EventTypeEventActionProvider.

The explicit return types have to match what Kotlin infers today, because a wider or different type would change the binding key. Each body is a plain constructor call, so the inferred type is the constructed class, and I declare exactly that class. For provideGetEventCountriesUseCase this is GetEventCountriesUseCase, and the other six follow the same rule. No new import is needed, since every one of these classes is already used by name in its provider body.

As a concrete case, take one repository instance, call it R, inside one view model component. At present provideGetEventsUseCase(R) returns GetEventsUseCase(R) with an inferred type of GetEventsUseCase. With the declared type, the same call returns GetEventsUseCase(R) and is bound under the same key. The trailing comma after the parameter is only syntax, so the function still takes a single EventTypeDetailRepository.

The sharing behaves the same way. If one view model component requests PostAcceptanceDocumentUseCase twice, ViewModelScoped gives it the same object both times, and a second component gets its own. Both annotations stay on every provider, so this holds under the present code and under the new code. A caller has nothing to adapt, because names, parameter types and return types are unchanged.

The cost of having a single explanation is that it has to stay correct. If someone later adds an unscoped binding, or an eighth use case, the class KDoc must be updated, because it says "every binding" and "all seven use cases". That is still easier than today, when the same change would mean checking the header, the class comment and a series of function comments for statements that are no longer true.

No new unit test seems necessary, because there is no new behaviour to pin down. The useful check is a full build, in which Dagger validates that every use case type is still bound. If a test of this module is wanted anyway, it should resolve the bundle and one single use case from the same component, and assert that the bundle holds that same use case instance. That assertion should pass both with the present code and with the new code.

@@ -1,12 +1,3 @@
-/*
- * Builds the event type detail stack for one view model. The remote data source is built from the
- * API client and executor, the repository sits over it, there is one use case per repository call,
- * and EventTypeDetailUseCases bundles them. The module also provides the agenda, action and data
- * providers that the presentation layer uses. Every binding is ViewModelScoped, so within one view
- * model component each object is created once and shared. For example, the same repository backs
- * all seven use cases, and the same EventAgendaProvider reaches EventTypeDetailDataProvider. A new
- * view model gets fresh instances of all of them.
- */
 package com.valmeria.lyconet.events.eventtypes.eventdetail.di
 
 import com.valmeria.lyconet.events.eventtypes.common.presentation.util.EventAgendaProvider
@@ -38,7 +29,15 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
- * Everything here lives as long as one event type detail view model.
+ * Builds the event type detail stack for one view model. The remote data source is built from the
+ * API client and executor, the repository sits over it, there is one use case per repository call,
+ * and EventTypeDetailUseCases bundles them. The module also provides the agenda, action and data
+ * providers that the presentation layer uses.
+ *
+ * Every binding is ViewModelScoped, so within one view model component each object is created once
+ * and shared. For example, the same repository backs all seven use cases, and the same
+ * EventAgendaProvider and EventTypeEventActionProvider reach EventTypeDetailDataProvider. A new
+ * view model gets fresh instances of all of them.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -65,10 +64,6 @@
         localizationRepository: LocalizationRepository,
     ): EventTypeEventActionProvider = EventTypeEventActionProvider(localizationRepository)
 
-    /**
-     * Receives the scoped agenda and action providers from this module, so it shares those
-     * instances with any other consumer in the same view model.
-     */
     @Provides
     @ViewModelScoped
     fun provideEventTypeDetailDataProvider(
@@ -105,56 +100,45 @@
 
     @Provides
     @ViewModelScoped
-    fun provideGetAcceptanceDocumentUseCase(repository: EventTypeDetailRepository) =
-        GetAcceptanceDocumentUseCase(repository)
+    fun provideGetAcceptanceDocumentUseCase(
+        repository: EventTypeDetailRepository,
+    ): GetAcceptanceDocumentUseCase = GetAcceptanceDocumentUseCase(repository)
 
-    /**
-     * Scoped like the others, so it wraps the same repository instance.
-     */
     @Provides
     @ViewModelScoped
-    fun provideGetEventCountriesUseCase(repository: EventTypeDetailRepository) =
-        GetEventCountriesUseCase(repository)
+    fun provideGetEventCountriesUseCase(
+        repository: EventTypeDetailRepository,
+    ): GetEventCountriesUseCase = GetEventCountriesUseCase(repository)
 
-    /**
-     * Same scoped repository, so every use case in one view model shares it.
-     */
     @Provides
     @ViewModelScoped
-    fun provideGetEventDetailAndPermissionsUseCase(repository: EventTypeDetailRepository) =
-        GetEventDetailAndPermissionsUseCase(repository)
+    fun provideGetEventDetailAndPermissionsUseCase(
+        repository: EventTypeDetailRepository,
+    ): GetEventDetailAndPermissionsUseCase = GetEventDetailAndPermissionsUseCase(repository)
 
-    /**
-     * Same pattern as the other use case providers: scoped, and wrapping the shared repository.
-     */
     @Provides
     @ViewModelScoped
-    fun provideGetEventsUseCase(repository: EventTypeDetailRepository) =
-        GetEventsUseCase(repository)
+    fun provideGetEventsUseCase(
+        repository: EventTypeDetailRepository,
+    ): GetEventsUseCase = GetEventsUseCase(repository)
 
-    /**
-     * Wraps the shared repository like the other use cases.
-     */
     @Provides
     @ViewModelScoped
-    fun providePostAcceptanceDocumentUseCase(repository: EventTypeDetailRepository) =
-        PostAcceptanceDocumentUseCase(repository)
+    fun providePostAcceptanceDocumentUseCase(
+        repository: EventTypeDetailRepository,
+    ): PostAcceptanceDocumentUseCase = PostAcceptanceDocumentUseCase(repository)
 
-    /**
-     * Wraps the shared repository like the other use cases.
-     */
     @Provides
     @ViewModelScoped
-    fun providePostEventRegistrationAndAccommodationUseCase(repository: EventTypeDetailRepository) =
-        PostEventRegistrationAndAccommodationUseCase(repository)
+    fun providePostEventRegistrationAndAccommodationUseCase(
+        repository: EventTypeDetailRepository,
+    ): PostEventRegistrationAndAccommodationUseCase = PostEventRegistrationAndAccommodationUseCase(repository)
 
-    /**
-     * Wraps the shared repository like the other use cases.
-     */
     @Provides
     @ViewModelScoped
-    fun providePostEventRegistrationUseCase(repository: EventTypeDetailRepository) =
-        PostEventRegistrationUseCase(repository)
+    fun providePostEventRegistrationUseCase(
+        repository: EventTypeDetailRepository,
+    ): PostEventRegistrationUseCase = PostEventRegistrationUseCase(repository)
 
     /**
      * Named arguments tie each scoped use case to its field in the bundle. The view model can then
